A message strategy stores three result supplement texts: a base one plus Hong Kong and US variants. Nothing decides which one applies. Any caller that wants a market-specific text has to repeat the same branching itself, and it also has to remember to fall back to the base text when the variant was never filled in. If a caller skips that fallback, the supplement shows up blank.

I want the strategy to hand back the right supplement for a given market code, ignoring case, and to fall back to the base text whenever the variant is missing. Existing getters must keep returning their raw values.

Today the class keeps `resultSupplement`, `resultSupplementHk` and `resultSupplementUs` as three independent fields, each with a plain getter and setter. The comment on those fields says so directly: the class picks none of them and leaves the choice to callers. The only caller I know of sets the base field, with a bmp tips string in the stock detail view model. Any screen that wants to honour the market variants has to write its own if/else over the three getters, and also handle the case where the variant is null.

That missing fallback is the real gap. The Hk and Us fields are optional in practice. A strategy built in code usually fills only the base text, and one that arrives from a server may carry only some variants. A caller that reads `getResultSupplementHk()` for a Hong Kong stock gets null and shows nothing, even though a perfectly usable base text is sitting right beside it. The rule "use the variant if present, else the base" belongs next to the data, not scattered across view models.

I will add a resolver method that takes a market code and returns a string. I will give it its own name instead of overloading `getResultSupplement`. Kotlin code writes `strategy.resultSupplement = ...` through the property syntax, and I would rather not put a same-named method with a parameter beside that property. The three existing getters and setters stay exactly as they are, so the raw values remain reachable and every current assignment still compiles.

For the market codes I will introduce two public constants, "hk" and "us", next to `DEFAULT_MAX_LINE`. Callers can pass them instead of bare literals. The comparison uses `equalsIgnoreCase` on the constant, so "HK" or "Us" also match. Calling it on the constant also makes a null argument safe: `equalsIgnoreCase(null)` returns false, so a null market simply falls through to the base text. Any other code, such as an A-share market, also gets the base text. That matches the idea that the base field is the default.

The emptiness test needs a small helper. The class currently imports only the androidx annotations. Rather than pull in a platform text utility for a single check, I will add a private static `isEmpty` that treats null and the empty string as missing. A whitespace-only variant counts as present. I will keep it that way, because trimming would be a separate decision about content the class does not own. The resolver is marked `@Nullable`, since the base text itself can be null when nothing was set.

Two examples. Suppose `resultSupplement` is "A", `resultSupplementHk` is "B" and `resultSupplementUs` is unset. Today a caller asking for the US text via `getResultSupplementUs()` gets null. With the new method, "us" returns "A" and "HK" returns "B". Now suppose `resultSupplementHk` is "" and the market is "hk". The variant counts as empty, so the result is "A". Passing null or "sh" also gives "A". If all three fields are null, every market code gives null, which is the same thing the base getter returns.

The field comment that says the class picks none of the texts becomes false, so I will rewrite it to point at the resolver and to note that the plain getters stay raw. Beyond that, nothing else in the class needs to change. `getGotoNativeUrl`, the jump flags, `maxLine` and `DEFAULT_MAX_LINE` are untouched. The new constants are `static final`, so unlike `DEFAULT_MAX_LINE` they cannot be reassigned from outside. Nothing is serialised differently, since no instance field is added.

A test should pin down the following:
- the Hk variant is returned for "hk" and for "HK" when it is set;
- the Us variant is returned for "us";
- the base text is returned when the matching variant is null or empty;
- the base text is returned for a null market and for an unknown code;
- null is returned when every field is null;
- the existing getters still return the raw field values after the resolver is called.

@@ -18,6 +18,14 @@
      */
     public static int DEFAULT_MAX_LINE = 1;
     /**
+     * Market code that selects resultSupplementHk in getResultSupplementForMarket.
+     */
+    public static final String MARKET_HK = "hk";
+    /**
+     * Market code that selects resultSupplementUs in getResultSupplementForMarket.
+     */
+    public static final String MARKET_US = "us";
+    /**
      * 图片地址
      */
     private String imgUrl;
@@ -56,8 +64,8 @@
      */
     private int jumpPageType;
     /**
-     * Three supplement strings with base, Hk and Us suffixes. This class picks none of them and
-     * leaves the choice to callers.
+     * Three supplement strings with base, Hk and Us suffixes. getResultSupplementForMarket picks
+     * one for a market code and falls back to the base string; the plain getters stay raw.
      */
     private String resultSupplement;
     private String resultSupplementHk;
@@ -130,6 +138,22 @@
         return resultSupplementUs;
     }
 
+    /**
+     * Returns the supplement for the given market code. MARKET_HK and MARKET_US (compared
+     * ignoring case) select the Hk and Us strings; when that string is null or empty, or the
+     * market is null or any other code, the base resultSupplement is returned.
+     */
+    @Nullable
+    public String getResultSupplementForMarket(@Nullable String market) {
+        String specific = null;
+        if (MARKET_HK.equalsIgnoreCase(market)) {
+            specific = resultSupplementHk;
+        } else if (MARKET_US.equalsIgnoreCase(market)) {
+            specific = resultSupplementUs;
+        }
+        return isEmpty(specific) ? resultSupplement : specific;
+    }
+
     public String getShowPageName() {
         return showPageName;
     }
@@ -211,4 +235,8 @@
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
